Long clipboard entries, such as pasted paragraphs or logs, make their history rows grow to the full height of the text, so only one or two entries fit on screen. The list should optionally cap each message preview at a chosen number of lines, ending with an ellipsis.

Today onBindViewHolder puts the whole clipboard message into holder.clipboardItemMessage with setText and leaves its line limits to the layout. A clipboard entry can be any length, so a single entry can fill the screen and push the rest of the history out of view. The fragment creates the adapter with just a listener, and nothing lets it shape how much of each message is shown.

I want an opt-in setter on the adapter for the maximum number of preview lines. Zero or less means no cap. The setter stores the value and calls notifyDataSetChanged only when the value really changes, so every visible row is rebound. I apply the cap in onBindViewHolder rather than once in onCreateViewHolder, because holders already exist when the value changes. Rebinding lets the new value reach them without recreating views. Editing the row layout would fix one value for every screen, which is exactly what the option should avoid.

Since holders are recycled, a bind cannot just skip the text view when there is no cap. A holder that was capped earlier would keep its old limit. So each OrderHolder records, in its constructor, the maxLines and ellipsize that the inflated layout gives the message view. When there is no cap, the bind puts those values back. That keeps the default look exactly as it is now, whatever the layout defines, and lets the cap be switched off again cleanly. When the cap is positive, the bind sets maxLines to it and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Placeholder rows with a null item still return before any of this, as they do now.

For example, take a message of ten lines. Under the present code the row shows all ten. With the setter called with 3, the row shows three lines and ends the third with an ellipsis, and a short one-line message looks the same as before. Calling the setter with 0 afterwards restores the layout's own maxLines and ellipsize on every rebound row. Calling it with -1 after that changes nothing and triggers no refresh, because both values mean no cap. A test should check a capped bind, a bind after the cap is cleared on a recycled holder, and that an unchanged value triggers no refresh.

@@ -8,6 +8,7 @@
  */
 package com.drametia.clgsgdr.clipboardMessage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
     };
 
     private final OnItemClickListener listener;
+    private int messageMaxLines = 0;
 
     ClipboardMessageAdapter(OnItemClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    // Caps each message preview at the given number of lines, ending it with an ellipsis.
+    // Zero or less shows messages as the row layout defines them.
+    public void setMessageMaxLines(int maxLines) {
+        int normalized = Math.max(maxLines, 0);
+        if (messageMaxLines != normalized) {
+            messageMaxLines = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +87,13 @@
         if (item != null) {
             try {
                 holder.clipboardItemMessage.setText(item.getClipboardMessage());
+                if (messageMaxLines > 0) {
+                    holder.clipboardItemMessage.setMaxLines(messageMaxLines);
+                    holder.clipboardItemMessage.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.clipboardItemMessage.setMaxLines(holder.defaultMaxLines);
+                    holder.clipboardItemMessage.setEllipsize(holder.defaultEllipsize);
+                }
                 holder.clipboardItemDate.setText(Utils.getRelativeTime(item.getCreationTime()));
                 // The listeners are set on every bind and capture this bind's item, so a recycled
                 // holder always reports the entry it shows now.
@@ -112,11 +131,15 @@
         private TextView clipboardItemDate;
         private View clickableContent;
         private ImageView moreButton;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
         OrderHolder(View itemView) {
             super(itemView);
 
             clipboardItemMessage = itemView.findViewById(R.id.tvClipboardMsg);
+            defaultMaxLines = clipboardItemMessage.getMaxLines();
+            defaultEllipsize = clipboardItemMessage.getEllipsize();
             clipboardItemDate = itemView.findViewById(R.id.tvClipboardMsgTime);
 
             clickableContent = itemView.findViewById(R.id.llClickableContent);
